On the login screen, the phone-number login can only be started by tapping the go button. Someone who has just typed the verification code has to leave the keyboard to finish, and a hardware keyboard user has no direct way to do it. Please let the whole form be completed from the keyboard. The action key or Enter on the phone field should lead to the code field, and on the code field it should log in exactly as the go button does. If login isn't possible yet, nothing should be sent, and an empty phone field should get the focus.

The phone login has a single entrance today. The sequence that hides the keyboard, clears the token with presenter.setToken(null) and calls presenter.login() sits inside the login_go_btn case of onClick, so only a click on that button reaches it. The setup in initListener hands click listeners to the buttons, links and icons, and nothing around there gives the keyboard's action key a meaning for this form.

That is awkward on this screen in particular, because the last thing a user does is type a code. At that moment the keyboard is up and the thumb is on it, yet finishing means reaching for the button, which the keyboard may partly cover. Whether it really does depends on the layout and the window's soft input mode, which I still have to check, but the extra reach exists either way.

The shape I want is two field actions. On the phone field, the action key reads as Next and moves focus to the code field. On the code field it reads as Go and starts the login. Both need the same plumbing, namely setting the action on the field and listening for it, so one helper, bindKeyboardAction, takes the field, the action and a Runnable. The two Runnables in initListener then say only what differs.

The obvious shortcut for the login is goButton.performClick(). I decide against it because performClick does not look at the enabled state, so a check is needed anyway, and because it would make a key press pretend to be a tap, click sound included. Moving the three calls into loginByPhone and using it from both places is clearer. It also keeps the token clearing in one spot, which matters: a login from the keyboard that skipped setToken(null) could carry a token left by a third-party sign-in.

The keyboard route has to respect the button's state. The presenter probably switches the button through setLoginView as the fields change, so goButton.isEnabled() is the answer already on the screen to whether a login is allowed. I read that and do not repeat the presenter's rules. When the button is disabled, loginFromKeyboard sends nothing. If getNameLength() is 0 it puts focus on the phone field, since that is what is missing; otherwise focus and keyboard stay where they are, so the user can go on typing the code.

Rapid repeats need the same care as taps. A login from the keyboard goes through ClickUtils.isFastDoubleClick() just before it starts, the guard that the click handler already relies on. I ask it only after the enabled check and never for the Next action. The guard most likely remembers the time of the last call, and a harmless move between fields should not cause the following tap on a button to be dropped.

Hardware Enter is the subtle part. A soft keyboard's action arrives as the action id with, normally, a null event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, and when the listener consumes the press it is called again for the release. Acting on the press would be wrong for the phone field: focus would move at once, the release would land on the code field, and a single-line text field answers a stray Enter release by moving focus onward, past the field we just chose. So I consume both halves and act on ACTION_UP only. A held key then also triggers one action and not a stream of them.

Take a filled form with the go button enabled and the cursor in the code field. Under the present lines, pressing the keyboard's action key never reaches presenter.login(), and the user still has to tap. Under the new lines the listener gets IME_ACTION_GO, which equals the bound action, runs loginFromKeyboard, passes both checks and ends in loginByPhone: keyboard hidden, token null, login started. With an empty phone field and a disabled button, the same key returns from loginFromKeyboard without calling the presenter, and the cursor is in the phone field.

The action has to be merged into the existing options, not written over them, because the layout may set flags there. With options 0, binding IME_ACTION_NEXT gives 5. If the layout has set IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000005: clearing IME_MASK_ACTION touches only the low byte, so the flag survives. An action set in the layout itself is replaced, which is intended, as the listener has to match what the key shows. Both fields should be single-line for the key to appear as an action, which is very likely for a phone number and a code but worth confirming in the layout.

Any other action id, for example IME_ACTION_PREVIOUS on keyboards that offer it, makes the listener return false, so the platform's own handling goes on. The tap on the go button keeps its order of calls and still passes through onClick. LoginActivity_ViewBinding takes LoginActivity as its type bound and nothing it relies on changes, because the additions are private methods and the public signatures stay. The class comment gets a sentence on the keyboard, since it is where a reader looks for how a login begins.

A test should pin down a few things. IME_ACTION_NEXT on the phone field leaves the code field focused. IME_ACTION_GO on the code field calls setToken(null) and then login() once when the button is enabled, and neither when it is disabled. With the button disabled, focus goes to the phone field only if that field is empty. An Enter press followed by its release gives one login, not two, and Enter on the phone field stops at the code field. A tap on the go button must still do what it does now.

I leave out requesting a verification code from the phone field's Next key. That would send a message on a key that people use only to move on, and the choice between text and voice code belongs to the two controls that offer it. Moving focus is the predictable meaning of Next, and it can be undone with a single tap.

@@ -6,7 +6,8 @@
  * data without saving it, keeps the progress dialog up and requests the user profile. Only
  * onProfileSuccess saves that data, posts a login event and either returns a result or opens the
  * main screen. The presenter is created in initData2, and the listeners and lifecycle methods here
- * all call it.
+ * all call it. The keyboard's action key leads from the phone field to the code field, and on the
+ * code field it starts the same login as the go button.
  */
 package com.ixratia.login.ui;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,19 @@
         codeDeleteView.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
 
+        bindKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                codeEdit.requestFocus();
+            }
+        });
+        bindKeyboardAction(codeEdit, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
+
         zoneItemListener = new ZoneNumberDialog.ZoneItemListener() {
             @Override
             public void onItemClickListener(ZoneNumberEntity zoneItem) {
@@ -265,6 +280,30 @@
                 codeDeleteView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
                 presenter.setVerifyCode(s.toString());
                 presenter.canLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when
+     * that action key or a hardware Enter key is used.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Replaces only the action and keeps any flags the layout has set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed but only the
+                // release acts, so that it cannot reach the next field and move the focus again.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
             }
         });
     }
@@ -454,11 +493,7 @@
                 presenter.startTime();
                 break;
             case R.id.login_go_btn:
-                ResourceUtils.hideKeyboard(this);
-                // Clears any token left from a third-party sign-in so the phone login is sent
-                // without it.
-                presenter.setToken(null);
-                presenter.login();
+                loginByPhone();
                 break;
             case R.id.kr_use_web:
                 WebActivity.startLocalWebActivity(this, "file:///android_asset/usage_policy.html");
@@ -494,6 +529,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the login for the keyboard's action key, under the same conditions as a tap on the
+     * go button.
+     */
+    private void loginFromKeyboard() {
+        if (!goButton.isEnabled()) {
+            // Nothing is sent yet; an empty phone field gets the focus so it can be filled in.
+            if (getNameLength() == 0) {
+                phoneEdit.requestFocus();
+            }
+            return;
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        loginByPhone();
+    }
+
+    private void loginByPhone() {
+        ResourceUtils.hideKeyboard(this);
+        // Clears any token left from a third-party sign-in so the phone login is sent
+        // without it.
+        presenter.setToken(null);
+        presenter.login();
     }
 
     @Override
